A coupon can claim one kind and carry the value of another, for instance a voucher (type 1) with no discountMoney, and this class accepts it silently. The mistake then travels on to the order as a choice that takes nothing off, and nobody learns which coupon was wrong.

Building a choice for a real coupon whose type and value contradict each other should fail at once, with a message naming the coupon and its values. It should also be possible to ask a received list which entries are faulty. "No coupon" choices, sound coupons and filling in beans must keep working.

The header comment of this class admits the gap outright: nothing here checks type against which of discountMoney or discount is filled. The class comment gives the rule that goes unchecked. Type 1 is a voucher worth discountMoney, and any other type is a discount coupon whose discount of 0.8 shows as 8 折. So the meaning of two of the numbers depends on a third, and the bean takes any combination of them.

The place where this hurts most is the four-argument constructor. It builds the choice that goes out on RxBus 205, and it simply copies its arguments into fields. Two of those arguments are neighbouring doubles, so swapping them compiles without a murmur. A coupon that came in half filled passes through just as easily.

Take new ResultBean(12, 1, 0, 0.8), a voucher whose two amounts are the wrong way round. Today that gives a perfectly ordinary object with type 1 and discountMoney 0.0. Whoever receives it and trusts the type reads a voucher worth nothing, far from the code that made the mistake. With the check in place the same call throws an IllegalArgumentException saying "voucher coupon 12 (type 1) needs discountMoney above 0, but has discountMoney 0.0 and discount 0.8". Printing both amounts is deliberate, because the filled one usually explains the empty one.

The one thing the constructor must not refuse is the empty choice. The coupon screen posts new ResultBean(0, 0, 0, 0) to say that no coupon is wanted, and read literally that is a discount coupon with no discount. The class comment already gives receiveId 0 this meaning, so the rule looks at receiveId first and accepts anything carrying 0. That call keeps producing the same object as now.

For a real coupon the rule follows the type and nothing else. A voucher needs discountMoney above 0. Every other type needs discount above 0 and no greater than 1, because the value is the fraction of the price still to pay and anything over 1 would raise it. I let exactly 1 through: it takes nothing off, but it does not contradict itself. Both conditions are phrased as what is acceptable, so a NaN fails them instead of slipping past.

I do not object when the other amount is filled too. A voucher with discountMoney 5.0 and a discount of 1 is still clear, since type says which number counts, and a server may well send a neutral value in the unused field. Rejecting that would turn away coupons that work today for no gain. The field comments on discountMoney and discount should say for which type each one is checked.

The constructor alone is not enough, because coupons that arrive in a response are probably filled in by the JSON library through the no-argument constructor and never pass through it. I therefore want the same rule available as a question on an existing bean. describeProblem returns the message, or null when there is nothing to say, and the constructor uses the same private static method underneath. The two cannot drift apart, and the constructor can ask before it assigns anything.

On the wrapper, listProblems walks through result and collects one message per faulty entry, each starting with its position. Stopping at the first fault would be shorter, but a response with three bad coupons would then need three rounds to understand. It returns texts and leaves result as it is. Dropping faulty coupons quietly would only trade one silent failure for another, and what to show the user is a decision for the screen.

Two cases exist only inside a list. An entry may be null, and it gets a message of its own so that it does not break the walk. An entry may also have receiveId 0. As a choice that value is legitimate, but as a listed coupon it is a fault, because picking it would read as picking no coupon at all. That test belongs in the wrapper and not in the shared rule, which has to keep accepting 0. A result that is still null yields an empty list of messages, as there is nothing to judge yet.

As an example, suppose the list holds first an entry with receiveId 0, then coupon 31 of type 2 with discount 0 and discountMoney 5.0, then a sound voucher. Today the only way to spot the first two is to compare the fields by hand. Afterwards listProblems gives two messages: "result[0]: receiveId is 0, which stands for no coupon", and "result[1]: discount coupon 31 (type 2) needs discount above 0 and at most 1, but has discount 0.0 and discountMoney 5.0". The voucher adds nothing.

I considered putting the check into the setters and decided against it. Values arrive one at a time there, so a bean is bound to look contradictory between setting its type and setting its amount. If a parser happens to go through setters, one bad coupon would also cost the user the whole list. For the same reason setResult keeps accepting whatever it is given. I also avoid names beginning with get or is for the two queries, since some JSON libraries treat such methods as properties to write out.

The times stay out of the rule. It is tempting to flag an expireTime that lies before effectTime, but the comment on those fields says they are plain ints with no unit or conversion here. Comparing them would rest on a guess about what they count, and a wrong guess would brand good coupons as faulty.

The behaviour a caller can notice is the exception. Code that copies a listed coupon into a choice will now fail if that coupon is contradictory, where before it went on with a worthless one. I still have to check which screens make such copies, because they would do well to ask describeProblem first and tell the user. An unchecked exception suits this: existing calls need no new handling, and contradictory arguments are exactly what IllegalArgumentException is for.

Tests should pin the borders of the rule. The all-zero choice is built, as is new ResultBean(12, 1, 5.0, 0), and discounts of 0.8 and 1 pass for type 2, while 0, 1.2 and NaN throw. A voucher with discountMoney 0 or below throws, and the message carries the receiveId and both amounts. For the list I would cover a null result, a null entry, an entry with receiveId 0 and two faults in one list, checking the order and positions of the messages and that result keeps all its entries.

@@ -1,12 +1,14 @@
 /*
  * Response wrapper for the coupons a user can apply. The list is null until set. Each ResultBean
- * mixes server fields with the local select flag, and nothing here checks type against which of
- * discountMoney or discount is filled.
+ * mixes server fields with the local select flag. The setters take any values; listProblems and
+ * describeProblem report a coupon whose type does not fit the value it carries, and the
+ * four-argument constructor refuses to build one.
  */
 package com.brarifen.user.bean.nomal;
 
 import com.brarifen.user.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,49 @@
     }
 
     /**
+     * Says what is wrong with the coupons in result, one message per faulty entry in list order,
+     * each starting with the entry's position counted from 0. Empty when no entry is faulty and
+     * while result is null. result itself is left as it is.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean coupon = result.get(i);
+            String problem;
+            if (coupon == null) {
+                problem = "entry is null";
+            } else if (coupon.receiveId == ResultBean.NO_COUPON_ID) {
+                // Fine as a choice, but a listed coupon with this id could never be chosen.
+                problem = "receiveId is 0, which stands for no coupon";
+            } else {
+                problem = coupon.describeProblem();
+            }
+            if (problem != null) {
+                problems.add("result[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * type 1 is a voucher worth discountMoney, any other type a discount coupon (discount 0.8 shows as 8 折).
      * select is local UI state. The four-argument constructor builds the choice posted on RxBus 205;
-     * receiveId 0 there means "no coupon".
+     * receiveId 0 there means "no coupon". For a real coupon, type decides which of discountMoney and
+     * discount has to hold a usable value; describeProblem tells when it does not.
      */
     public static class ResultBean {
+
+        /**
+         * The receiveId of a choice that applies no coupon.
+         */
+        private static final int NO_COUPON_ID = 0;
+        /**
+         * The type of a voucher; every other type is a discount coupon.
+         */
+        private static final int TYPE_VOUCHER = 1;
 
         /**
          * Identifies the coupon as this user received it; it is an int, while couponId is a
@@ -40,7 +80,15 @@
         private int type;
         private String title;
         private String intro;
+        /**
+         * Amount a voucher takes off. Has to be above 0 for type 1, and is not checked for other
+         * types.
+         */
         private double discountMoney;
+        /**
+         * Fraction of the price still to pay, so 0.8 for 8 折. Has to be above 0 and at most 1 for a
+         * discount coupon, and is not checked for type 1.
+         */
         private double discount;
         /**
          * effectTime and expireTime are plain ints with no unit or conversion in this class; each
@@ -64,8 +112,15 @@
          * Sets only the four values a choice needs; couponId, title and intro stay null and both
          * times 0. For example, new ResultBean(12, 1, 5.0, 0) describes a voucher worth 5.0 with
          * discount left at 0.
+         *
+         * @throws IllegalArgumentException if receiveId is not 0 and the value that type calls for
+         *                                  is not usable, as in new ResultBean(12, 1, 0, 0.8)
          */
         public ResultBean(int receiveId, int type, double discountMoney, double discount) {
+            String problem = findProblem(receiveId, type, discountMoney, discount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.receiveId = receiveId;
             this.type = type;
             this.discountMoney = discountMoney;
@@ -151,5 +206,35 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Says why this coupon cannot be applied as its type demands, or returns null when type and
+         * value fit together. A bean with receiveId 0 means "no coupon" and never has a problem.
+         */
+        public String describeProblem() {
+            return findProblem(receiveId, type, discountMoney, discount);
+        }
+
+        /**
+         * The one rule behind describeProblem and the four-argument constructor. The conditions name
+         * what is usable, so NaN counts as a problem.
+         */
+        private static String findProblem(int receiveId, int type, double discountMoney, double discount) {
+            if (receiveId == NO_COUPON_ID) {
+                return null;
+            }
+            if (type == TYPE_VOUCHER) {
+                if (discountMoney > 0) {
+                    return null;
+                }
+                return "voucher coupon " + receiveId + " (type " + type + ") needs discountMoney above 0"
+                        + ", but has discountMoney " + discountMoney + " and discount " + discount;
+            }
+            if (discount > 0 && discount <= 1) {
+                return null;
+            }
+            return "discount coupon " + receiveId + " (type " + type + ") needs discount above 0 and at most 1"
+                    + ", but has discount " + discount + " and discountMoney " + discountMoney;
+        }
     }
 }
